The definition factories in DiModule look up every dependency by class with a null qualifier. A module that binds a dependency under a qualifier therefore cannot be used with them. This matters most for the notification repository: its error adapter is looked up as a raw JsonAdapter, so it receives whichever adapter is bound without a qualifier, even one for another type. Whoever registers a factory should be able to choose a qualifier for each of its dependencies. Factories created with only an arity must keep resolving exactly as they do today.

All four factories in DiModule do the same thing: they receive a Koin scope, call scope.get for each constructor argument and build one object. Each of the ten lookups passes null as the qualifier and null as the parameters. The class is therefore the only thing that selects a binding, and whoever registers a factory has no way to influence that choice.

For a class with one natural instance, that is fine. It is a real problem for JsonAdapter. NotificationRepositoryDefinition declares its local variable as JsonAdapter<Error>, but the key it hands to Koin is JsonAdapter::class, which carries no type argument. Every Moshi adapter in the application would share that key, so only one of them can be the unqualified binding. If that one is not the Error adapter, the repository is still constructed, because the type argument is not checked at runtime. The mistake would then show up only later, when the adapter is used.

Suppose a module binds a JsonAdapter<String> without a qualifier and the JsonAdapter<Error> under named("error"). Today NotificationRepositoryDefinition(2) calls scope.get(JsonAdapter::class, null, null) and passes the String adapter to NotificationRepositoryImpl as errorAdapter. With the new constructor, NotificationRepositoryDefinition(2, errorAdapterQualifier = named("error")) calls scope.get with that qualifier and receives the Error adapter. The PaymentsApi lookup in the same factory still passes null, because its own qualifier is not given.

I considered leaving the other three factories alone, but they have the same restriction. PreferenceStore, Flagged and the API types are all things an application may bind more than once, and NotificationInteractorDefinition cannot follow a notification repository that has been registered under a qualifier. Once two repositories exist, the interactor factory has to be able to say which one it wants. Giving every dependency the same option also keeps the four factories consistent, so nobody has to remember which lookups can be steered.

For the shape of the option, I prefer one named, nullable constructor property per dependency over a map from class to qualifier. A map would be shorter to declare, but a key for a class that the factory never looks up would be ignored silently, and the factory would fall back to the unqualified binding without a word. With named properties, a misspelt name does not compile. Hard-coding a qualifier such as named("error") inside the factory is not an option either, because any module that binds the adapter without a qualifier would stop resolving.

The DefinitionArgs argument is another possible route, since invoke already receives it and ignores it. It suits values that differ from one request to the next, though, whereas the choice of binding belongs to the registration. Using it would also force every caller that requests the object to know about the qualifiers of its dependencies. I therefore leave parameters unread, and the comments that say so remain true.

Compatibility rests on the defaults. Each new property defaults to null and comes after arity, so ExchangeRepositoryDefinition(2) still leads to three lookups with a null qualifier, in the same order: ExchangeControlApi, PreferenceStore, EventGateway. Kotlin default arguments alone do not give Java code a constructor that takes just an Int, so I mark the constructors with @JvmOverloads. The one-argument constructor then remains available to Java callers and to any code compiled against it. The return types and the Lambda and Function2 supertypes do not change.

A qualifier that matches no binding has to fail rather than fall back. If somebody passes named("eror") by mistake, scope.get should raise Koin's usual missing-definition exception, and I do not catch it or retry without the qualifier. A retry would bring back the very case I want to remove, in which the wrong adapter is accepted quietly. The file header should state this, because its present claim that every lookup uses a null qualifier stops being true. The comment on the adapter lookup needs the same care: the type argument is still erased, and the unqualified adapter is what one gets only when errorAdapterQualifier is left out.

The only new import is Qualifier from org.koin.core.qualifier, the type that scope.get already takes as its second argument. The module value, built with ModuleLambda(4), stays as it is. That lambda probably creates these factories with only an arity, which would have to be checked, and in that case nothing changes for it until a registration chooses to pass a qualifier.

A test should pin down both sides. With two JsonAdapter bindings, one unqualified and one named, the repository factory should pick the unqualified one when given only an arity and the named one when given errorAdapterQualifier. A second case should bind two NotificationRepositoryImpl instances and check that repositoryQualifier selects the right one while Flagged still comes from its unqualified binding. A third should pass a qualifier that nothing is bound under, next to an existing unqualified binding, and expect an exception. For the two exchange factories, it is enough to qualify each dependency in turn, which would catch a qualifier wired to the wrong lookup.

@@ -1,8 +1,11 @@
 /*
  * Holds a Koin module and four definition factories, each taking a Koin scope plus definition
  * parameters and building one exchange or notification object from dependencies it looks up in
- * that scope. Every lookup here is by class alone, with a null qualifier and null parameters, so
- * each dependency must be resolvable from that exact class without a qualifier. The notification
+ * that scope. Every lookup here is by class, with null parameters. Each factory takes one optional
+ * qualifier per dependency; where it is left out, the lookup uses a null qualifier, so that
+ * dependency must be resolvable from its exact class without a qualifier. A qualifier that is
+ * given must match a binding of that class: there is no fallback to the unqualified binding, as
+ * that could silently supply the wrong object. The notification
  * interactor factory asks for the repository by its concrete class NotificationRepositoryImpl, so
  * it depends on something being bound under that class rather than an interface.
  */
@@ -29,62 +32,82 @@
 import org.koin.core.scope.Scope as Scope2
 import selection.AccountSelectionInteractor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import ui.check.Flagged
 
 object DiModule {
     @JvmField
     val module: Module = Executors2.single(ModuleLambda(4))
 
-    class ExchangeRepositoryDefinition(arity: Int) :
+    class ExchangeRepositoryDefinition @JvmOverloads constructor(
+        arity: Int,
+        private val apiQualifier: Qualifier? = null,
+        private val storeQualifier: Qualifier? = null,
+        private val gatewayQualifier: Qualifier? = null
+    ) :
         Lambda<ExchangeRepository>(arity), Function2<Scope2, DefinitionArgs, ExchangeRepository> {
         // Builds the exchange controls repository from the exchange control API, the preference
         // store and the event gateway, passed in that constructor order; the parameters argument
         // is never read.
         override fun invoke(scope: Scope2, parameters: DefinitionArgs): ExchangeRepository {
-            val api: ExchangeControlApi = scope.get(ExchangeControlApi::class, null, null)
-            val store: PreferenceStore = scope.get(PreferenceStore::class, null, null)
-            val gateway: EventGateway = scope.get(EventGateway::class, null, null)
+            val api: ExchangeControlApi = scope.get(ExchangeControlApi::class, apiQualifier, null)
+            val store: PreferenceStore = scope.get(PreferenceStore::class, storeQualifier, null)
+            val gateway: EventGateway = scope.get(EventGateway::class, gatewayQualifier, null)
             return ExchangeRepository(api, store, gateway)
         }
     }
 
-    class NotificationRepositoryDefinition(arity: Int) :
+    class NotificationRepositoryDefinition @JvmOverloads constructor(
+        arity: Int,
+        private val apiQualifier: Qualifier? = null,
+        private val errorAdapterQualifier: Qualifier? = null
+    ) :
         Lambda<NotificationRepositoryImpl>(arity), Function2<Scope2, DefinitionArgs, NotificationRepositoryImpl> {
         override fun invoke(scope: Scope2, parameters: DefinitionArgs): NotificationRepositoryImpl {
             // Whatever the caller passes in parameters has no effect.
-            val api: PaymentsApi = scope.get(PaymentsApi::class, null, null)
-            // Lookup is keyed by the raw JsonAdapter class, and the Error type argument is erased,
-            // so the adapter bound to JsonAdapter without a qualifier is returned whatever its
-            // type argument.
-            val errorAdapter: JsonAdapter<Error> = scope.get(JsonAdapter::class, null, null)
+            val api: PaymentsApi = scope.get(PaymentsApi::class, apiQualifier, null)
+            // Lookup is keyed by the raw JsonAdapter class, and the Error type argument is erased.
+            // Without errorAdapterQualifier, the adapter bound to JsonAdapter without a qualifier
+            // is returned whatever its type argument.
+            val errorAdapter: JsonAdapter<Error> = scope.get(JsonAdapter::class, errorAdapterQualifier, null)
             return NotificationRepositoryImpl(api, errorAdapter)
         }
     }
 
-    class ExchangeInteractorDefinition(arity: Int) :
+    class ExchangeInteractorDefinition @JvmOverloads constructor(
+        arity: Int,
+        private val eventsQualifier: Qualifier? = null,
+        private val togglesQualifier: Qualifier? = null,
+        private val selectionQualifier: Qualifier? = null
+    ) :
         Lambda<ExchangeInteractor>(arity), Function2<Scope2, DefinitionArgs, ExchangeInteractor> {
         /**
          * The implementation is returned typed as the ExchangeInteractor interface, so callers of
          * this factory only see the interface.
          */
         override fun invoke(scope: Scope2, parameters: DefinitionArgs): ExchangeInteractor {
-            val eventsInteractor: EventsInteractor = scope.get(EventsInteractor::class, null, null)
-            val featureToggles: FeatureToggles = scope.get(FeatureToggles::class, null, null)
+            val eventsInteractor: EventsInteractor = scope.get(EventsInteractor::class, eventsQualifier, null)
+            val featureToggles: FeatureToggles = scope.get(FeatureToggles::class, togglesQualifier, null)
             val selectionInteractor: AccountSelectionInteractor =
-                scope.get(AccountSelectionInteractor::class, null, null)
+                scope.get(AccountSelectionInteractor::class, selectionQualifier, null)
             return ExchangeInteractorImpl(eventsInteractor, featureToggles, selectionInteractor)
         }
     }
 
-    class NotificationInteractorDefinition(arity: Int) :
+    class NotificationInteractorDefinition @JvmOverloads constructor(
+        arity: Int,
+        private val flaggedQualifier: Qualifier? = null,
+        private val repositoryQualifier: Qualifier? = null
+    ) :
         Lambda<NotificationInteractorImpl>(arity), Function2<Scope2, DefinitionArgs, NotificationInteractorImpl> {
         /**
          * Pairs the Flagged check with the notification repository; the parameters argument is
          * ignored here as well.
          */
         override fun invoke(scope: Scope2, parameters: DefinitionArgs): NotificationInteractorImpl {
-            val flagged: Flagged = scope.get(Flagged::class, null, null)
-            val repository: NotificationRepositoryImpl = scope.get(NotificationRepositoryImpl::class, null, null)
+            val flagged: Flagged = scope.get(Flagged::class, flaggedQualifier, null)
+            val repository: NotificationRepositoryImpl =
+                scope.get(NotificationRepositoryImpl::class, repositoryQualifier, null)
             return NotificationInteractorImpl(flagged, repository)
         }
     }
